The button decides whether to show the spacer between text and icon in two separate places, once when the text changes and once when the icon changes, each with its own wording of the same condition. They can drift apart if only one is updated. The rule should be stated once and apply to both, with no change in what callers of `setText` and `setImage` get.

`setText` and `setImage` each end by assigning `space.visibility`. Both express one rule: the spacer is `VISIBLE` only when there is text and an icon, otherwise it is `GONE`. The conditions are written differently, though. `setText` tests its own `text` parameter and reads `imageView.drawable`, while `setImage` tests its own `image` parameter and reads `textView.text`. The KDoc on `setImage` even says that it mirrors the rule in `setText`, so only a comment keeps the two in step. If someone adjusts the rule in one method, the spacer starts to depend on which setter ran last.

I want the rule in one private function, `updateSpacer`, which reads both facts from the views and takes no arguments. Each setter first stores its value in its view and then calls the function. This works because the store already happens before the spacer check in both methods, so the views are current by then. Passing the new text or image as a parameter would keep the asymmetry that makes the present code awkward, since the function would still need to fetch the other half itself.

The function should test `imageView.drawable`, not `imageView.visibility`. The drawable says whether an icon exists, whereas visibility says whether it is displayed at the moment, and the loading state probably changes that as well. The existing check in `setText` already uses the drawable, so this keeps its meaning. Null text needs a little thought: `setText(null)` currently tests the null parameter, while the new code tests `textView.text`, which a `TextView` holds as an empty sequence after being given null. `isNullOrEmpty` is true for both, so the spacer is `GONE` either way.

Take a button with no icon. Under the present lines `setText("OK")` finds a null drawable and sets `GONE`, and a following `setImage` with a real drawable finds the text "OK" and sets `VISIBLE`. Under the new lines the first call computes `hasText` true and `hasImage` false, which gives `GONE`, and the second computes both as true, which gives `VISIBLE`. If `setText("")` comes next, `hasText` is false and the result is `GONE`, the same as today. `AuthenticatorSelectorViewHolder` calls both setters on its selector, and `LinkView` sets text on its button, so both depend on these results staying the same.

The line in `setImage` that hides the icon view for a null drawable stays, because it concerns the icon and not the spacer. The comments do have to move: the explanation with the "OK" example belongs on `updateSpacer`, and `setImage` should no longer claim to mirror its neighbour. The setters are probably also called while the button is being constructed, but the new function touches only `textView`, `imageView` and `space`, which those setters already use, so it adds no initialisation requirement. A test should cover all four combinations of text and icon, applying the setters in both orders, and should include null text and the removal of an icon with `setImage(null)`.

@@ -235,6 +235,17 @@
     }
 
     /**
+     * The spacer shows only when both the text and the icon are present. For example, "OK" with an
+     * icon shows it, while "" or no icon hides it. Both are read from the views, so call this after
+     * the new text or drawable has been set.
+     */
+    private fun updateSpacer() {
+        val hasText = !textView.text.isNullOrEmpty()
+        val hasImage = imageView.drawable != null
+        space.visibility = if (hasText && hasImage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Loading state is not stored in a field. It is derived from the spinner's visibility, which
      * only setLoading changes.
      */
@@ -272,25 +283,20 @@
     }
 
     /**
-     * The spacer shows only when both the text and the icon are present. For example, "OK" with an
-     * icon shows it, while "" or no icon hides it.
+     * Changing the text can show or hide the spacer, see updateSpacer.
      */
     fun setText(text: CharSequence?) {
         textView.text = text
-        space.visibility =
-            if (!text.isNullOrEmpty() && imageView.drawable != null) View.VISIBLE
-            else View.GONE
-    }
-
-    /**
-     * This mirrors the spacer rule in setText. It also hides the icon view entirely when the
-     * drawable is null, so it takes no room.
+        updateSpacer()
+    }
+
+    /**
+     * This hides the icon view entirely when the drawable is null, so it takes no room. Changing
+     * the icon can also show or hide the spacer, see updateSpacer.
      */
     fun setImage(image: Drawable?) {
         imageView.setImageDrawable(image)
         imageView.visibility = if (image != null) View.VISIBLE else View.GONE
-        space.visibility =
-            if (image != null && !textView.text.isNullOrEmpty()) View.VISIBLE
-            else View.GONE
+        updateSpacer()
     }
 }
